In the service account list, the subscribe toggle stays live while its request is running. Tapping it again before the first request finishes sends a second request in the same direction, because the flag has not flipped yet, and that can broadcast the same change twice. A row tap in the same window picks its target screen from a state that is about to change. With two rows toggled at once, the first to finish hides the waiting view while the other is still running. Each account should have at most one request in flight, shown on its row, with the waiting view staying up until all of them are done.

The adapter binds each row with a subscribe toggle whose click listener calls toggleSubscribe with the captured Serving. toggleSubscribe reads the direction from serving.isSubscribed() at tap time, shows the waiting view in onPreExecute, and runs the request. Only in onExecuteSucceeded does it flip the flag, redraw and broadcast. onPostExecute hides the waiting view. Nothing records that a request for that Serving is in progress. Between the tap and the result, the row looks and acts exactly like an idle row.

Take a quick double tap on an unsubscribed row. With the current code the first tap reads isSubscribed() as false, captures subscribe = true and starts a task. The second tap comes before the result, so the flag is still false. It captures subscribe = true again and starts a second task. Both requests ask to subscribe. If both return true, each success handler sets the flag to true and sends an ACTION_SUBSCRIBE_ONE_SERVING broadcast, so listeners hear the same subscription twice. Whether the waiting view blocks input in the meantime depends on how it is drawn by the owner. That is probably an overlay in some layouts and not in others, so I cannot count on it as the guard.

The row tap has a related gap. When fromMain is true, which is how FindTabService sets up the adapter, a tap on a subscribed account opens ServingMessageAct. If the user taps "unsubscribe" and then taps the row before the result arrives, the row still reads as subscribed. The message screen opens for an account that a moment later is no longer subscribed. The choice of target really depends on the outcome of the pending request, so the honest behaviour is to ignore the row tap until that outcome is known.

The third issue is the waiting view. Each task shows it in onPreExecute and hides it in onPostExecute. Say row A and row B are toggled one after the other, and A's request finishes first. A's onPostExecute hides the waiting view while B is still running, so the user sees no sign that work is still going on. The waiting view needs a count of running requests, not a simple on/off per task.

All three problems share one missing piece: the adapter does not know which Servings have a request running. So I am adding a set of pending Servings. A Serving goes in when toggleSubscribe starts and comes out when that task's onPostExecute runs. Everything else reads from it. The toggle is disabled while its Serving is pending. toggleSubscribe refuses to start a second task for a pending Serving. The row click returns early for a pending Serving. The waiting view is hidden only once the set is empty.

I key the set on instance identity, built with Collections.newSetFromMap over an IdentityHashMap. The rows capture the very Serving objects held in baseModelList, and toggleSubscribe receives that same object, so identity is exactly the relation I need. It also avoids relying on how Serving implements equals and hashCode, which I have not checked. It avoids comparing ids, whose type I would rather not lean on either. A set of ids would also be workable, but it would tie the adapter to the boxed type of getId. The identity approach needs nothing beyond java.util. It needs three new imports next to the existing List import.

In getView, the toggle's enabled state is bound on every call, next to the text, from pendingServings.contains(serving). That fits the existing comment about rebinding everything per position. A recycled row that once held a pending account must not stay disabled for an idle one, and the reverse must hold too. Disabling the view is the visible part, because a disabled TextView does not fire its click listener from touches. I still keep the check in toggleSubscribe itself, so no path can start a second task: an early return when add on the set reports the Serving was already there. After adding, toggleSubscribe calls notifyDataSetChanged so the row redraws as disabled right away rather than on the next scroll.

In the row click listener, the early return comes before the intent is built. When the Serving is not pending, the branch on fromMain and isSubscribed() and the two extra keys stay as they are, so callers that never toggle see no difference.

In onPostExecute I keep super.onPostExecute(succeeded) first. That call probably dispatches onExecuteSucceeded, which flips the flag and broadcasts. Only after it do I remove the Serving from the set, redraw so the toggle is enabled again, and hide the waiting view if the set is now empty. Doing the removal after super means that when the row becomes tappable again, its text and flag already show the new state. onExecuteSucceeded keeps its own notifyDataSetChanged. An extra redraw costs little, and I do not want to depend on the exact order in which the base task calls its hooks. A false result still leaves the flag alone and sends nothing. The request is simply no longer pending, so the user can try again.

onPostExecute is the right place to release the Serving because it ends every task that is not cancelled, whether the request succeeded or failed. The task is started with execute() and no reference to it is kept anywhere, so nothing in this adapter can cancel it. A Serving therefore cannot stay stuck in the set through this path. If a base class somewhere does cancel tasks, that would have to be checked, but I see no sign of it here.

I also add a small public query that tells the owner whether any toggle is still running. The owners create the adapter once and probably refresh their list from the server from time to time. If they swap in new Serving instances while a request runs, the success handler flips the old instance, not the one on screen. I am not changing how the owners refresh, but the query lets them wait for quiet before replacing the data. Nothing existing calls it, so both current owners still compile and behave as today. FindTabMoreService does not set fromMain and FindTabService does, and both call setWaitingView before any toggle, as required. The header comment gets updated to describe the pending behaviour. The comment on the waiting view field stays true as written.

With the new lines, the double tap on an unsubscribed row goes differently. The first tap adds the Serving to the set and starts one subscribe request. The row redraws with the toggle disabled, so the second tap does nothing. Even a programmatic second call stops at the add check. One request runs and at most one ACTION_SUBSCRIBE_ONE_SERVING goes out. In the two-row case, A finishing first removes A from the set and leaves B in it, so the waiting view stays up. B's completion empties the set and hides it.

A test should cover several cases. First, a second toggleSubscribe for the same Serving before completion starts no second request. Second, a row tap during a pending unsubscribe with fromMain true starts no activity. Third, the toggle is disabled exactly while pending and enabled again after onPostExecute, on both success and a false result. Fourth, with two overlapping requests, waitingView.hide() is called only once, after the second finishes. Fifth, a recycled row bound to an idle Serving after a pending one shows an enabled toggle.

@@ -2,9 +2,12 @@
  * Adapter for a list of service accounts, where each row shows a logo, a name and a subscribe
  * toggle. getView reuses rows through a ViewHolder and rebinds everything for each position. The
  * toggle calls toggleSubscribe, which sends the request; on success it flips the Serving's own
- * flag, redraws the list and broadcasts the change. A row tap opens the message screen only when
- * fromMain is set and the account is subscribed; otherwise it opens the detail screen. The owner
- * sets fromMain and must call setWaitingView before any toggle runs.
+ * flag, redraws the list and broadcasts the change. While a request for an account runs, its
+ * toggle is disabled, a second request for it is refused and taps on its row are ignored; the
+ * waiting view stays up until the last running request finishes. A row tap on an idle account
+ * opens the message screen only when fromMain is set and the account is subscribed; otherwise it
+ * opens the detail screen. The owner sets fromMain and must call setWaitingView before any toggle
+ * runs.
  */
 package cn.zalvenex.ui.find;
 
@@ -31,7 +34,10 @@
 import cn.zalvenex.ui.message.ServingMessageAct;
 import cn.zalvenex.util.ui.image.ImageHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务号列表的适配器：每行有订阅/退订按钮。主界面中点已订阅的服务号看消息，其余打开详情。
@@ -47,6 +53,12 @@
 	 * directly.
 	 */
 	private WaitingView waitingView;
+	/**
+	 * Servings whose subscribe or unsubscribe request is still running. Membership is by instance,
+	 * because the rows capture the very Serving objects held in baseModelList.
+	 */
+	private final Set<Serving> pendingServings = Collections
+			.newSetFromMap(new IdentityHashMap<Serving, Boolean>());
 
 	public ServingAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
@@ -77,6 +89,10 @@
 		}
 		holder.tvName.setText(serving.getName());
 		holder.tvSubscribe.setText(serving.isSubscribed() ? R.string.tuiding : R.string.dingyue);
+		// While a request for this account runs the toggle is disabled, so a second tap cannot send
+		// a competing request. It is set on every bind so a recycled row never keeps the state of
+		// the account it showed before.
+		holder.tvSubscribe.setEnabled(!pendingServings.contains(serving));
 		// The listeners are rebound on every call, so the captured serving always matches the
 		// position now shown.
 		holder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +104,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a toggle for this account is pending its subscribed flag is about to change,
+				// so the target screen cannot be chosen yet and the tap is ignored.
+				if (pendingServings.contains(serving)) {
+					return;
+				}
 				Intent intent;
 				// Each target reads its own extra key: "serving" for the message screen and
 				// "SERVING_ITEM" for ServingDetailAct.
@@ -110,6 +131,13 @@
 	 * 订阅或退订，成功后更新本行并广播，广播带上新的服务号（"serving"）
 	 */
 	private void toggleSubscribe(final Serving serving) {
+		// Only one request per account may run at a time; a repeated call while one is pending is
+		// refused, so the same direction is never requested twice.
+		if (!pendingServings.add(serving)) {
+			return;
+		}
+		// Redraw at once so the row shows its toggle disabled while the request runs.
+		notifyDataSetChanged();
 		// The direction is decided from the state at tap time and captured, so the success
 		// callback applies the same direction that was requested.
 		final boolean subscribe = !serving.isSubscribed();
@@ -145,9 +173,26 @@
 			@Override
 			protected void onPostExecute(Boolean succeeded) {
 				super.onPostExecute(succeeded);
-				waitingView.hide();
+				// The account is released after the result has been applied, so when its toggle is
+				// enabled again it already shows the new state. This runs after a failure or a false
+				// result as well, so the user can try again.
+				pendingServings.remove(serving);
+				notifyDataSetChanged();
+				// Several rows may be toggled at once; the waiting view stays up until the last of
+				// them finishes.
+				if (pendingServings.isEmpty()) {
+					waitingView.hide();
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells whether any subscribe or unsubscribe request started from this list is still running,
+	 * so the owner can hold off replacing the list until it finishes.
+	 */
+	public boolean hasPendingToggle() {
+		return !pendingServings.isEmpty();
 	}
 
 	public void setFromMain(boolean fromMain) {
